Long log messages get cut off. Everything written through `LogUtil.d`, `e`, `i`, `v` and `w` goes to Android's log as one single entry. Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest. Large dumps such as response bodies or long lists therefore lose their tail, and messages in Korean or other multi-byte scripts lose it much sooner than their character count suggests.

Long messages should reach logcat in full, split across several entries, with line breaks kept where possible. Short messages should behave exactly as they do today.

Today `out` checks `ENABLE_LOG` and replaces an empty tag with `DEF_TAG`. It then switches on the level and makes one call to `Log.e`, `Log.d`, `Log.i`, `Log.w` or, by default, `Log.v`, passing the whole `msg`. The platform logger accepts only about 4 KB of payload per entry. That budget covers the tag and the message, counted in UTF-8 bytes. Anything beyond it is dropped without any sign, so the `d`, `e`, `i`, `v` and `w` entry points cannot log a long message intact. The instance methods only forward to the static ones and have the same weakness.

The limit counts bytes, not chars, so a limit on `msg.length()` would not be enough. Each ASCII char costs one byte. Hangul and most other BMP text cost three. A surrogate pair costs four for two chars. Splitting at 4000 chars would still overflow badly for Korean text, so the pieces have to be measured in UTF-8 bytes.

I plan a private limit of 3000 bytes per piece. That is safely under the platform ceiling and leaves plenty of room for the tag; the tags in use are short, like `DEF_TAG` or "doSearch". A helper, `chunkEnd`, walks the message from a start index and adds up the UTF-8 size of each char. It treats a high surrogate followed by a low surrogate as one four-byte unit, so a pair is never split between two entries. It stops before the char that would push the total past the limit. While walking, it remembers the last newline seen after the start. If the walk stops before the end of the message and such a newline exists, the piece ends at that newline. Otherwise it ends where the byte budget ran out. When the walk reaches the end of the message, the piece simply runs to the end.

`out` loops over these pieces and sends each one to the log. When a piece was cut at a newline, that newline ends the piece and is skipped before the next piece starts, so the following entry does not begin with an empty line. The level switch moves unchanged into a small private method, `printChunk`, that takes the level, tag and piece. `out` now calls it once per piece. The branch order and the default-to-verbose behaviour stay exactly as they are now.

Short messages must keep going through one unchanged call. A message of at most `MAX_CHUNK_BYTES / 3` chars, which is 1000, can never exceed 3000 UTF-8 bytes, since no char costs more than three bytes on average. Such a message skips the scan and goes straight to `printChunk` as today. A null message also goes straight through. Whatever the platform logger does with null today, it still does, and the splitting code never calls `length()` on null. An empty string also takes the short path. A longer message that turns out to fit within the budget still becomes a single entry, because `chunkEnd` returns the full length when it reaches the end.

I considered splitting only at newlines. That fails for a long JSON body with no line breaks, which is exactly the kind of message that gets truncated. I also considered splitting at a fixed char count. That either wastes entries on ASCII or overflows on Hangul. Preferring the last newline within the byte budget and falling back to the byte boundary handles both cases. It also keeps multi-line messages readable, since each logcat entry holds whole lines whenever a line fits.

Two examples make the difference concrete. A 5000-char ASCII message without newlines is currently one `Log.d` call, and logcat shows only about the first 4 KB. With the change it becomes two entries, of 3000 and 2000 chars, and together they hold the whole text. A message of 2000 Hangul syllables is 6000 bytes. Today roughly its first two thirds survive. With the change it becomes two entries of 1000 syllables each, 3000 bytes apiece. A short message like "searchType : 1" is untouched either way and produces exactly one entry, as it does now.

A few edge cases need care. A message that starts with a newline keeps it in the first piece, because the newline preference only applies to a newline after the start index. That keeps every piece non-empty and guarantees the loop advances. Two adjacent newlines produce at most one short or empty-looking boundary and never an endless loop, because each iteration moves `start` forward by at least one char. A lone high surrogate at the end, or an unpaired one in the middle, counts as three bytes, more than the single '?' byte that Java's UTF-8 encoder replaces it with. The count therefore errs on the safe side and never under-counts. A trailing newline at the very end of a message that fits stays in the entry, exactly as the single call would have sent it.

File logging through `f` is a separate path and does not touch `out`. The file has no per-entry limit, so `f`, `makeDirectory`, `makeFile` and `writeFile` stay as they are. `printStackTrace`, which most of the program calls, writes through `Throwable.printStackTrace` and not through `out`, so it is also unaffected.

Some comments become false and must be mended. The header comment says the static methods funnel into `out`, "which picks the Log method". After the change, `out` splits the message and `printChunk` picks the method. The comment on the level codes says they "only select a branch in out". That branch now lives in `printChunk`. Both comments get reworded to match. A short comment goes on the new limit, and another explains why the short path is safe.

No public name changes. `d`, `e`, `i`, `v`, `w`, `f`, `printStackTrace`, `ENABLE_LOG` and the constructor keep their signatures. `LogUtil.d("doSearch", ...)` and the many `LogUtil.printStackTrace(e)` calls elsewhere in the program compile and behave as before for any message of ordinary size. When `ENABLE_LOG` is false, nothing is logged at all, just as now, because the whole body of `out` stays inside that check.

A test should capture log calls, for example through a shadowed `Log`. It should check four things. A message of up to 1000 chars yields exactly one call carrying the original string. A 5000-char ASCII message yields pieces whose concatenation equals the input and whose UTF-8 sizes are each at most 3000. A Hangul message is split by bytes, not chars. A message with emoji across a would-be boundary never leaves a surrogate half at the end of one piece. A multi-line message longer than the budget should break right after a line, with the newline missing from the start of the following piece. A null message should reach the logger unchanged as a single call.

@@ -2,7 +2,8 @@
  * Routes tagged log messages to Android's Log at one of five levels, and can also append
  * timestamped lines to a text file on external storage. Every output path first checks the static
  * ENABLE_LOG flag, which starts false, so nothing is written until a caller sets it. The static d,
- * e, i, v and w methods all funnel into out, which picks the Log method. The instance methods
+ * e, i, v and w methods all funnel into out, which cuts a message too long for one logcat entry
+ * into pieces and hands each piece to printChunk, which picks the Log method. The instance methods
  * forward to them with the tag given to the constructor. File logging goes through makeDirectory,
  * makeFile and writeFile in that order, each step passing its result to the next.
  */
@@ -22,8 +23,8 @@
 public class LogUtil {
 
     /**
-     * Level codes only select a branch in out; VERBOSE_LEVEL has no case of its own and is reached
-     * through the default branch.
+     * Level codes only select a branch in printChunk; VERBOSE_LEVEL has no case of its own and is
+     * reached through the default branch.
      */
     private static final int ERROR_LEVEL = 0;
     private static final int DEBUG_LEVEL = 1;
@@ -39,12 +40,58 @@
     private static final String DEF_TAG = "THEME_SDK";
 
     /**
+     * Largest piece of a message, in UTF-8 bytes, sent as one logcat entry. Logcat keeps only about
+     * 4 KB per entry including the tag, so this leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
      * Tag used by the instance methods; it may be null, in which case out falls back to DEF_TAG.
      */
     private String TAG;
 
     public LogUtil(String TAG) {
         this.TAG = TAG;
+    }
+
+    /**
+     * Returns the index where the piece of msg starting at start ends, so that the piece takes at
+     * most MAX_CHUNK_BYTES in UTF-8. A surrogate pair is never split. When the piece has to be cut,
+     * it ends at its last newline if there is one after start.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                charCount = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += charCount;
+        }
+
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
     }
 
     public static void d(String tag, String msg) {
@@ -116,23 +163,44 @@
     private static void out(int logLevel, String tag, String msg) {
         if (ENABLE_LOG) {
             String TAG = TextUtils.isEmpty(tag) ? DEF_TAG : tag;
-            switch (logLevel) {
-                case ERROR_LEVEL:
-                    Log.e(TAG, msg);
-                    break;
-                case DEBUG_LEVEL:
-                    Log.d(TAG, msg);
-                    break;
-                case INFO_LEVEL:
-                    Log.i(TAG, msg);
-                    break;
-                case WARN_LEVEL:
-                    Log.w(TAG, msg);
-                    break;
-                default:
-                    Log.v(TAG, msg);
-                    break;
-            }
+            // A message of at most MAX_CHUNK_BYTES / 3 chars cannot exceed MAX_CHUNK_BYTES in
+            // UTF-8, so it goes out as one entry, as does a null message.
+            if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+                printChunk(logLevel, TAG, msg);
+                return;
+            }
+
+            int start = 0;
+            int length = msg.length();
+            while (start < length) {
+                int end = chunkEnd(msg, start);
+                printChunk(logLevel, TAG, msg.substring(start, end));
+                start = end;
+                // The newline a piece was cut at is not repeated at the start of the next piece.
+                if (start < length && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        }
+    }
+
+    private static void printChunk(int logLevel, String TAG, String msg) {
+        switch (logLevel) {
+            case ERROR_LEVEL:
+                Log.e(TAG, msg);
+                break;
+            case DEBUG_LEVEL:
+                Log.d(TAG, msg);
+                break;
+            case INFO_LEVEL:
+                Log.i(TAG, msg);
+                break;
+            case WARN_LEVEL:
+                Log.w(TAG, msg);
+                break;
+            default:
+                Log.v(TAG, msg);
+                break;
         }
     }
 
